While books are being imported, the status only shows a running number and the title. With a large collection, nobody can tell how far along the import is or how much is left. The status should also show how many books there are in total.

Inside the loop, each book raises `mediaCounter` and the status becomes that number, a dash and the title. The number says how many books have been started, but nothing sets it against the size of the source table. The cause is simple: `importMed` starts selecting from `BOOKS` straight away and never asks how many rows there are. For the twelfth book of 3450, titled Faust, the present line gives "12 - Faust". With the total known it gives "12 / 3450 - Faust", which tells the person waiting what they need.

I want the total from the database itself, through a `SELECT COUNT(*)` on the `Connection` that `importMed` already receives for the book scan. Walking `diDoBOOKS` once just to count would read every row twice, and I would have to check whether that object can be selected again cleanly. Plain JDBC avoids that question. The count runs before `diDoBOOKS` is created, and its statement and result set are closed by then, so it cannot get in the way of the open book query. I keep the status free of new words, so there is nothing to translate.

`importMed` now has to declare `SQLException`, because the count can fail. `importData` opens the connections and so probably declares it already, which would leave its callers unaffected. I let a failing count stop the import instead of hiding it, since a scan of the same table would hardly succeed either. An empty table yields a total of 0, and with no row to visit no status is written. The total is a snapshot: if someone adds books during the import, the running number could end slightly above it, which I accept for a progress display.

A test should use a small source with, say, three books and pin down that the statuses run from "1 / 3 - " to "3 / 3 - ", each followed by the title. It should also check that `mediaCounter` still ends at 3, because the caller shows the import amount when reporting imported titles, and the total must not leak into that figure.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import lib.data.DoKata;
@@ -63,7 +65,20 @@
 				DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:" + fileImportBISaM.getPath(), properties));
 	}
 
-	private void importMed(Connection connection2, Connection connection3) {
+	/**
+	 * Returns the number of rows in BOOKS, so that the status can show the progress of the import.
+	 */
+	private int countBooks(Connection connection) throws SQLException {
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM BOOKS")) {
+			resultSet.next();
+			return resultSet.getInt(1);
+		}
+	}
+
+	private void importMed(Connection connection2, Connection connection3) throws SQLException {
+		// counted before the book query is opened on the same connection
+		int bookTotal = countBooks(connection2);
 		diDoBOOKS = new DirectDataObject(connection2, "BOOKS");
 		diDoAUTHORS = new DirectDataObject(connection3, "AUTHORS");
 		diDoBOOKS.select("*");
@@ -72,7 +87,7 @@
 			// copies imported.
 			mediaCounter++;
 			String title = diDoBOOKS.getText("TITLE");
-			setStatusInformation(mediaCounter + " - " + title);
+			setStatusInformation(mediaCounter + " / " + bookTotal + " - " + title);
 			int authorid = diDoBOOKS.getInt("AUTHORID");
 			doKata.newRowWithNextIdentifierAllocation();
 			String shortDescription = DoMedArt.StaticShortDescriptions[0];
